The collar color picker can only show fully bright colors. The value component is fixed at 1 for every pixel, so dimmer shades of a hue can never be picked, and there is no way to darken the picker from code or from a layout binding.

I want the picker's brightness to be adjustable. When it changes, the picker should redraw at the new brightness, and the selector should stay where it is. The selected color and the selector fill should follow the new brightness without firing the listener, the same way setColor stays silent. Existing callers must keep working unchanged.

Today the bitmap in onDraw is filled from one hsv array that starts as {0, 1, 1}. Only the hue and saturation slots are overwritten per pixel, so the third slot, the HSV value, is always 1. The header comment states it plainly: value is fixed at 1. Every pixel and every color a touch can read back is therefore at full brightness. The picker can produce a pure red or a pale pink, but never a dark red or a gray.

What I want is one brightness that applies to the whole picker. It starts at 1, so nothing changes for anyone who does not set it. A setter changes it, and that setter has to do three things. It discards the bitmap so the next draw rebuilds it at the new value. It recolors the current selection so the fill matches what the picker now shows. And it invalidates the view.

The bitmap side is the easy part. The hsv array in onDraw is created once per rebuild, and only slots 0 and 1 change inside the loops. Seeding slot 2 with the brightness field instead of the literal 1 is enough to paint every pixel at that value. The transparent padding pixels are written with setPixel(x, y, 0) before the hsv array is consulted, so they stay transparent. The lazy rebuild already keys off hueBitmap being null, so setting it to null in the setter reuses the path that onSizeChanged relies on.

For the selection, the obvious idea is to take selectedColor apart with colorToHSV, swap in the new value and put it back together. That breaks in one important case. At brightness 0 every pixel is black, and colorToHSV of black returns hue 0 and saturation 0. Dragging brightness down to 0 and back up to 1 would then turn the selection white while the selector still sits over, say, a teal. So once the view has been laid out, I derive hue and saturation from the selector position with the same mapping the bitmap uses. Hue is (selectorX − colorRect.left) / width × 360 and saturation is (selectorY − colorRect.top) / height, each clamped. The position survives any brightness, so the round trip through 0 comes back to the same hue and saturation.

Before layout colorRect is empty, and setColor may already have put the selector at 0,0. A width or height of zero would make that division produce NaN or infinity, and clamp passes NaN straight through because Math.min and Math.max both return NaN. So I use the position path only when colorRect.width() and colorRect.height() are both positive. Otherwise I fall back to colorToHSV of selectedColor, which is the only information available at that point. The fallback still preserves hue and saturation for anything that is not already black.

The recolor only happens when a selector has been placed, meaning selectorX and selectorY are both non-negative. That matches the convention used in onDraw and onSizeChanged. Elsewhere in the program the selection is reset by setting selectorX and selectorY to −1, selectedColor to transparent and the fill to transparent. After such a reset, a brightness change leaves selectedColor and the fill alone, which is what those callers expect. I keep the alpha of selectedColor with Color.alpha when rebuilding the color, so a fill that was deliberately translucent does not suddenly become opaque.

The setter does not call the listener. setColor is documented as silent, and a brightness control that reports its own color through the picker's listener would fire on every programmatic adjustment, including ones made while restoring state. The new color is readable from the public selectedColor field straight after the call, which follows the way that field is already exposed. The first touch afterwards samples the rebuilt bitmap, which now carries the new brightness, and reports through the listener as before.

Input handling comes down to a clamp to 0..1 and two early returns. Anything above 1 or below 0 is pulled into range. NaN is ignored, because clamp would otherwise store it and every pixel would come out undefined. If the clamped value equals the current brightness the call returns early, so repeated binding updates with the same value do not force a full-view setPixel rebuild. That rebuild touches every pixel of the view, so I note in the setter's comment that it happens on the next draw.

Data binding already exposes strokeColor through a BindingMethods annotation. I extend that annotation to an array with a second entry for brightness, so layouts can bind it the same way. The existing strokeColor entry stays exactly as it is.

setColor's doc needs care. It says the mapping ignores brightness, which stays true: the position still comes from hue and saturation alone, and the picker's own brightness is not touched. But the fill uses the exact color. If someone passes a color whose value differs from the picker's brightness, the fill will not match the pixel underneath the selector. I state that instead of silently adopting the color's value as the new brightness. Adopting it would be a surprise for callers who set brightness separately, and it would make setColor change the whole picker's appearance.

Several comments become false or incomplete and need fixing. The header comment's "value is fixed at 1" and its description of when the bitmap is discarded both change. The note that the bitmap is built lazily "after each size change" must also mention brightness changes. The band comment in the loop says the top band is saturation 0 (white). At lower brightness that band is gray, so it now says white only at full brightness.

Two examples show the effect. Take colorRect.left 40, a width of 200 and a selector at x = 140 halfway down. Today that spot is hue 180, saturation 0.5, value 1, a light cyan, and there is no way to get anything darker. With setBrightness(0.5), the same spot is drawn, and selectedColor becomes, hue 180, saturation 0.5 and value 0.5, a muted teal, and the selector does not move. Next, take pure red selected at the left edge with saturation 1. Calling setBrightness(0f) makes the picker and the fill black. Calling setBrightness(1f) afterwards reads hue 0 and saturation 1 back from the position and restores pure red, rather than the white that a colorToHSV round trip would give.

A test should pin several things down. Brightness defaults to 1, and a picker that is never adjusted renders exactly as before. setBrightness(2f) clamps to 1 and returns without touching the bitmap. setBrightness(Float.NaN) leaves everything unchanged. After setBrightness(0.5f) with a placed selector, hueBitmap is null, selectedColor has the old hue and saturation with value 0.5, fillPaint carries that color and the listener is not invoked. The 1 → 0 → 1 round trip returns the original color. With selectorX at −1, selectedColor stays transparent. After the rebuild, a touch samples a pixel whose value matches the brightness.

@@ -1,11 +1,12 @@
 /*
  * Draws a hue/saturation picker in which hue runs 0 to 360 left to right, saturation 0 to 1 top to
- * bottom and value is fixed at 1. The picker is rendered once into a bitmap that is clipped to a
- * rounded rectangle inside the padding. onSizeChanged computes colorRect (the padding area inset
- * by edgeInset) and the clip path, and discards the bitmap so onDraw rebuilds it. Touches move a
- * selector clamped to colorRect, read its color back from the bitmap and report changes to the
+ * bottom and value is one brightness shared by every pixel, 1 unless setBrightness changes it. The
+ * picker is rendered once into a bitmap that is clipped to a rounded rectangle inside the padding.
+ * onSizeChanged computes colorRect (the padding area inset by edgeInset) and the clip path, and
+ * discards the bitmap so onDraw rebuilds it; setBrightness discards it the same way. Touches move
+ * a selector clamped to colorRect, read its color back from the bitmap and report changes to the
  * listener. setColor does the reverse, turning a color into a selector position without notifying
- * anyone.
+ * anyone, and setBrightness keeps the selector where it is and recolors it, also silently.
  */
 package com.garlador.client.collar.widget;
 
@@ -28,10 +29,12 @@
 import app.analytics.DisplayUtils;
 
 /**
- * Lets data binding set the strokeColor attribute through setStrokeColor.
+ * Lets data binding set the strokeColor and brightness attributes through setStrokeColor and
+ * setBrightness.
  */
-@BindingMethods(
-        @BindingMethod(type = com.garlador.client.collar.widget.ColorPickerView.class, attribute = "strokeColor", method = "setStrokeColor"))
+@BindingMethods({
+        @BindingMethod(type = com.garlador.client.collar.widget.ColorPickerView.class, attribute = "strokeColor", method = "setStrokeColor"),
+        @BindingMethod(type = com.garlador.client.collar.widget.ColorPickerView.class, attribute = "brightness", method = "setBrightness")})
 public class ColorPickerView extends View {
 
     public final RectF colorRect = new RectF();
@@ -57,6 +60,11 @@
     public Bitmap hueBitmap;
     public float cornerRadius;
     public Path clipPath;
+    /**
+     * The HSV value used for every pixel of the picker, from 0 (black) to 1 (full brightness).
+     * Change it through setBrightness so the bitmap is rebuilt and the selected color follows.
+     */
+    public float brightness = 1f;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +115,8 @@
             return;
         }
 
-        // Built lazily on the first draw after each size change; it makes one setPixel call per
-        // pixel of the whole view.
+        // Built lazily on the first draw after each size or brightness change; it makes one
+        // setPixel call per pixel of the whole view.
         if (hueBitmap == null) {
             int width = getWidth();
             int height = getHeight();
@@ -121,13 +129,14 @@
             int rectWidth = (int) (colorRect.right - colorRect.left);
             int rectHeight = (int) (colorRect.bottom - colorRect.top);
 
-            float[] hsv = new float[]{0, 1, 1};
+            // Only hue and saturation vary per pixel; the value is the picker's brightness.
+            float[] hsv = new float[]{0, 1, brightness};
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Pixels in the padding stay transparent. The band between the padding and
                     // colorRect takes the clamped edge values: the left band gets hue 0 and the
-                    // top band saturation 0 (white).
+                    // top band saturation 0 (white at full brightness, gray below it).
                     if (x < paddingLeft || x >= paddingRight || y < paddingTop || y >= paddingBottom) {
                         hueBitmap.setPixel(x, y, 0);
                     } else {
@@ -246,8 +255,10 @@
     }
 
     /**
-     * Maps a color back to a position through its hue and saturation, ignoring brightness.
-     * fillPaint still uses the exact color. The listener is not called. Before the first layout,
+     * Maps a color back to a position through its hue and saturation, ignoring brightness, and
+     * leaves the picker's own brightness unchanged. fillPaint still uses the exact color, so a
+     * color whose value differs from brightness shows a fill that does not match the pixel under
+     * the selector. The listener is not called. Before the first layout,
      * colorRect is empty and the selector lands at 0,0 until onSizeChanged places it.
      */
     public void setColor(int color) {
@@ -286,4 +297,43 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
     }
+
+    /**
+     * Sets the HSV value used for the whole picker, clamped to 0..1, and rebuilds the bitmap on
+     * the next draw. A placed selector keeps its position, and selectedColor and the fill take
+     * the same hue and saturation at the new brightness. Like setColor, this does not call the
+     * listener. NaN is ignored.
+     */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        float clamped = clamp(value, 0f, 1f);
+        if (clamped == brightness) {
+            return;
+        }
+
+        brightness = clamped;
+        hueBitmap = null;
+
+        // A selector that was never placed keeps its color.
+        if (selectorX >= 0 && selectorY >= 0) {
+            float[] hsv = new float[3];
+            if (colorRect.width() > 0 && colorRect.height() > 0) {
+                // Reads hue and saturation from the selector position, as the bitmap does, so they
+                // survive a pass through brightness 0 where every color is black.
+                hsv[0] = clamp((selectorX - colorRect.left) / colorRect.width() * 360f, 0f, 360f);
+                hsv[1] = clamp((selectorY - colorRect.top) / colorRect.height(), 0f, 1f);
+            } else {
+                // Before layout the selector has no meaningful position yet.
+                Color.colorToHSV(selectedColor, hsv);
+            }
+            hsv[2] = brightness;
+            selectedColor = Color.HSVToColor(Color.alpha(selectedColor), hsv);
+            fillPaint.setColor(selectedColor);
+        }
+
+        invalidate();
+    }
 }
